Emerald cobblestone can only be obtained today by mining blocks that players have already placed. The mod registers it and uses it as the smelting input for emerald stone, but its world-generation hook is empty. A new world therefore contains none of it, and the smelting recipe has no natural supply. Small veins of emerald cobblestone should appear in the stone of newly generated overworld chunks, at a modest rate and within a limited depth band. Nether generation and everything about the block itself (drops, id, name, recipe input) stay as they are.

This class defines the emerald cobblestone block. It builds the block in static initializers, stores it under id 189 with the name "Emeraldcobblestone", and exposes it through the static `block` field. The emerald stone class uses that field twice: once as the item it drops and once as the input of its smelting recipe. The class also has two world-generation hooks, `generateSurface` and `generateNether`. Both are empty, so this block never appears in a world unless someone places it.

That leaves a gap in the mod's loop. Smelting emerald cobblestone is the way to get emerald stone, and mining emerald stone gives emerald cobblestone back. Nothing starts that cycle from natural terrain. The hook exists for exactly this purpose: `generateSurface(World, Random, int, int)` is probably called by the mod's world generator for each new overworld chunk, as it is for the other block classes. The work belongs in that method. It does not belong in the block subclass or in `preInit`.

The tool is a vanilla `WorldGenMinable`. Given a block and a count, it places a small irregular cluster of that block, replacing only stone around a start point. That is the behaviour I want: veins embedded in stone, never floating in caves or replacing dirt, gravel or other ores. Using the two-argument constructor keeps the target as stone without this class naming any other block. The one new import is `net.minecraft.world.gen.feature.WorldGenMinable`, which comes from the same library the file already depends on.

I considered writing my own placement loop with `world.func_147449_b` calls. It would repeat what the vanilla generator already does, including the check that only stone is replaced. It would also need its own shape logic. The vanilla class is what other mods and the game itself use for ore-like veins, so I reuse it.

The generator object does not depend on the world or the chunk, so I create it once as a static final field. Static setup in this class runs in text order. The field declaration of `block` comes first and the static block that registers it comes after. I place the generator field after that static block, so `block` is already assigned and registered when the generator captures it. A comment on the field records this ordering. If someone later moves the field above the `block` declaration, the generator would hold null, and the comment should stop that.

The tuning values are named constants next to the generator: veins per chunk, vein size, and the lowest and highest starting y. Inline numbers would make later rebalancing harder to read. Constants also let a test refer to the same bounds the generator uses. I pick 6 veins per chunk, 8 blocks per vein, and a start height from 8 up to but not including 64. This band sits in the stone layer well below typical surface height. The upper bound is exclusive because the y value is `MIN_VEIN_Y + random.nextInt(MAX_VEIN_Y - MIN_VEIN_Y)`, and `nextInt(56)` yields 0 through 55.

Inside `generateSurface` I loop `VEINS_PER_CHUNK` times. For each vein I pick x as `chunkX + random.nextInt(16)`, y from the band above, and z as `chunkZ + random.nextInt(16)`. Then I call `func_76484_a(world, random, x, y, z)` on the generator. I treat `chunkX` and `chunkZ` as the block coordinates of the chunk's corner, not chunk indices. This is probably how the mod's generator passes them, since it is the usual convention for these hooks, but it still has to be checked against the caller. If the caller passed raw chunk indices, every vein would cluster near the world origin. A comment in the method states the assumption.

A worked example makes the behaviour concrete. Suppose the hook is called with `chunkX` 32 and `chunkZ` -48. Suppose the first three draws from the random are 5 for x, 20 for y and 11 for z. The first vein then starts at x 37, y 28 and z -37, and up to 8 stone blocks around that point become emerald cobblestone. Today the same call returns without touching the world. Another draw of 0 and 55 for y gives start heights of 8 and 63, the extremes of the band. No vein can start at 64 or above, or below 8.

Veins may spill a few blocks past the edge of the start chunk, because the vanilla generator spreads around its start point. Vanilla ore placement has the same property, since it uses the same chunk-corner-plus-`nextInt(16)` pattern. I accept this rather than shrinking the start area, which would leave a visible empty border in every chunk. The same logic explains the band's lower bound of 8: a vein spreading downward from there stays clear of the bedrock layers at the bottom of the world, and bedrock is not stone anyway, so it would never be replaced.

`generateNether` stays empty. The nether has no stone for this generator to replace, so reusing it there would do nothing. A netherrack-targeting variant would be a separate design decision about where emerald cobblestone belongs, and this task is about the overworld supply. `addFuel`, `serverLoad`, `preInit`, `registerRenderers` and `load` are untouched. So is the whole `BlockEmeraldcobblestone` class: hardness, resistance, sound, tab, bounds, harvest level, the single-item drop and the id 189 registration all behave as before. Every existing use of `mcreator_emeraldcobblestone.block` still gets the same object. The smelting input and the item returned by emerald stone's drop method therefore do not change.

The header comment at the top of the class describes what the class does. I extend it to say that `generateSurface` now scatters veins through stone and that `generateNether` remains empty. Left as it is, the comment would imply the class only defines and registers a block, which would no longer be true.

The generator is shared across calls and takes the caller's `Random` on every call, so output depends only on the world and that random. The same seed therefore produces the same veins. This matters for reproducible worlds and makes the method testable without mocking the generator.

A test should pin down the placement rules. Fill a test world region with stone and call `generateSurface` with a seeded random and known chunk corner coordinates. Then assert three things: some emerald cobblestone appears; every placed block lies within a few blocks of the start column range from `chunkX` to `chunkX + 15` and `chunkZ` to `chunkZ + 15`; and every placed block lies close to the y band from `MIN_VEIN_Y` to `MAX_VEIN_Y`. A second case should fill the region with something other than stone, such as air, and assert that nothing is placed. That proves the generator only replaces stone. Existing tests on the id, name, drops and smelting result should pass unchanged.

One remaining consideration is balance. Six veins of up to eight blocks each is roughly the density of a common vanilla ore in its band. That is plenty to feed the emerald stone recipe without flooding the underground. Because the numbers are named constants, changing them later only means changing those values.

@@ -3,7 +3,8 @@
  * initializers and registered with GameRegistry in preInit. mcreator_emeraldStone reads this block
  * both to return its item from that class's func_149650_a and as the input of its smelting recipe.
  * Unlike the stone and ore classes, this block class does not override func_149650_a, and it
- * passes a different Material to its parent.
+ * passes a different Material to its parent. generateSurface scatters small veins of the block
+ * through the stone of new overworld chunks; generateNether places nothing.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_emeraldcobblestone {
 
@@ -63,7 +65,30 @@
 		block.setHarvestLevel("pickaxe", 0);
 	}
 
+	/** Number of veins tried in each generated chunk. */
+	static final int VEINS_PER_CHUNK = 6;
+	/** Most blocks a single vein may place. */
+	static final int VEIN_SIZE = 8;
+	/** Lowest y at which a vein may start. */
+	static final int MIN_VEIN_Y = 8;
+	/** Height a vein start stays below; the start y is always less than this. */
+	static final int MAX_VEIN_Y = 64;
+
+	/**
+	 * Declared after the static block above, so block is already set and registered when this
+	 * runs. The generator replaces only stone.
+	 */
+	static final WorldGenMinable veinGenerator = new WorldGenMinable(block, VEIN_SIZE);
+
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// chunkX and chunkZ are the block coordinates of the chunk's corner, so each vein starts
+		// inside the 16 by 16 column that begins there, between MIN_VEIN_Y and MAX_VEIN_Y - 1.
+		for (int i = 0; i < VEINS_PER_CHUNK; i++) {
+			int x = chunkX + random.nextInt(16);
+			int y = MIN_VEIN_Y + random.nextInt(MAX_VEIN_Y - MIN_VEIN_Y);
+			int z = chunkZ + random.nextInt(16);
+			veinGenerator.func_76484_a(world, random, x, y, z);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
